On the payment detail order list, an order with more goods than fit the screen width shows only the first few thumbnails and gives no sign that others exist, so a buyer cannot check everything being paid for. Let such an order be unfolded by tapping its item count, showing every good in rows that respect the same width limits, and folded again by another tap. The item count text should say which action is available. Orders whose goods already fit should look as they do now. A folded order should never exceed the limit, even if the same good is listed twice.

The thumbnail branch runs for orders with more than one good and stops once the index of the current good passes a threshold taken from the stored screen width. Up to 320 it keeps indices 0 and 1, from 321 to 480 it keeps three goods, and above 480 it keeps four. Whatever lies beyond that is dropped by a plain break, and nothing in the row mentions it.

The only hint a buyer gets is the item count, set to "共" plus getNum plus "件". That is one number for the whole order, and each thumbnail carries its own quantity, so noticing a missing good means adding up the quantities and comparing. On a screen about what is being paid, that is a poor way to learn that goods are hidden, and even then there is no way to see them from the row.

Raising the thresholds is not an answer. They exist because a row of thumbnails only has so much width, and the comment above them says as much. What is missing is a second dimension: the same number of thumbnails per row, but more than one row when the buyer asks for it. So I keep the limits exactly as they are and reuse them as the row length of an unfolded order.

That makes the limit a value I need in three places: to decide whether an order can be folded at all, to cap the folded view, and to break rows in the unfolded one. The chain of conditions inside the loop only gives a yes or no per good, so I turn it into getMaxThumbnails, which returns 2, 3 or 4 for the same width ranges. The final branch of the chain, intex greater than 3, adds nothing beyond the three before it, so the method has no fourth case.

The loop also finds its position with indexOf, which returns the first equal element. If the same good object appears twice, or two goods compare equal, the later one reports the earlier index and can slip past the cap. With goods a, b, c, d, a on a wide screen, the fifth pass gets index 0 and draws a fifth thumbnail. Counting with a plain integer fixes that as a consequence of the rewrite, and it matters here because the fold decision and the number of thumbnails drawn must agree.

For the tap target I choose the item count text. Making the whole goods container clickable would swallow taps on a large part of the row, and a screen using this list may well react to row taps. An extra thumbnail-sized button would take width that the limits have already given to goods. The count view is already bound for every row, and it is the natural place to say that there is more: it reads "，展开全部" after the count when folded and "，收起" when unfolded.

The unfolded state has to live in the adapter rather than in the row view, because convertView is reused and would carry the state to another order. I key it by position. The header comment says orders are only appended by addList or emptied by clearList, so a position keeps meaning the same order until the list is cleared. clearList therefore empties the set too; otherwise a refreshed list would open with whichever positions had been unfolded before. I prefer this to keying by the order object, whose equality I would have to rely on.

Recycling matters for the listener as well. A row that last showed a foldable order may next show one whose goods fit. For that case bindOrderCount sets the plain text, drops the listener and also turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo it. Without that step the count view would keep absorbing taps that ought to reach the row.

For a folded order, and for any order that fits, the thumbnails still go straight into multigoodlayout, so their layout parameters come from the same parent as today. Only an unfolded order gets a vertical group with horizontal rows inside it. I do not flip the orientation of multigoodlayout itself, since that would have to be restored on every reuse of the row. Because removeAllViews runs before the goods are built, the nested groups vanish on the next bind like any other child.

Take an order with five goods, getNum of 5 and a stored width of 320. Today the loop breaks at index 2, so two thumbnails appear and the count reads "共5件". With the new lines maxThumbnails is 2 and foldable is true; the row first shows the same two thumbnails and "共5件，展开全部". After a tap shownCount becomes 5, a new row starts at i equal to 0, 2 and 4, and the buyer sees rows of two, two and one with "共5件，收起".

Now take three goods at a width of 480. The present conditions break only when the index exceeds 2, which never happens, so all three show. In the new lines maxThumbnails is 3 and 3 is not greater than 3, so the order is not foldable, the count text stays plain and three thumbnails go directly into the container. The boundary widths 320 and 480 fall on the same side as before because the comparisons are still less-than-or-equal.

The modulo and the row length need a limit that is never zero, and getMaxThumbnails returns at least 2 for any input. If screen_width has not been stored, getInt probably yields zero or some other small default, which lands in the narrowest case just as it does today. The width is now read once per bound row instead of once per good, including for rows with a single good, and that costs little.

Tapping calls notifyDataSetChanged so that the list view binds the row again and measures its new height. If the screen fixes the list height by hand, for instance inside a scroll view, it has to measure again after a tap or the extra rows will be clipped; that still has to be checked there. The longer count text also needs a look on the narrowest layout. One small gap stays: a tap on an old row between clearList and the screen's own refresh could mark a position again, but that window is short and the result is only an order that starts unfolded.

A test should pin the thumbnail count at widths 320, 321, 480 and 481 for an order with five goods, folded and unfolded, including the split into rows. It should also bind a foldable order and then a fitting one into the same convertView and check that the count view is no longer clickable and its text is plain. Further cases should cover a repeated good that must not exceed the cap while folded, and clearList followed by new orders that must all start folded.

@@ -3,7 +3,9 @@
  * an item count and a block of goods. addList appends orders and clearList empties them; neither
  * notifies the list view. An order with one good shows a single line with image, name, unit price
  * and quantity. Several goods show as thumbnails with quantities, capped by the screen width
- * stored under screen_width. Images load through the shared ImageLoader with disk-cache options
+ * stored under screen_width. Tapping the item count of an order with more goods than that shows
+ * them all in rows, and tapping it again folds them. Images load through the shared ImageLoader
+ * with disk-cache options
  * built once in the constructor.
  */
 package com.lanritia.android.hyt.activities.o2oorder.adapter;
@@ -29,12 +31,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDetailOrderAdapter extends BaseAdapter {
 
 	private DisplayImageOptions mImageOptions;
 	private Context mContext;
+	/**
+	 * Positions of the orders that show all their goods. Orders are only appended or cleared
+	 * together, so a position stands for the same order until clearList.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Never null, so getCount reads its size without a check.
 	 */
@@ -54,6 +63,61 @@
 	
 	public void clearList(){
 		dataList.clear();
+		expandedPositions.clear();
+	}
+	
+	/**
+	 * How many thumbnails fit side by side: 2 up to a width of 320, 3 up to 480, 4 above that.
+	 */
+	private int getMaxThumbnails()
+	{
+		// 按屏幕宽度限制每行显示的商品数
+		int displayWidth = StorageUtils.getInt("screen_width", mContext);
+		if(displayWidth <= 320)
+		{
+			return 2;
+		}else if(displayWidth <= 480)
+		{
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Shows the item count and, for a foldable order, lets a tap on it fold or unfold the goods.
+	 */
+	private void bindOrderCount(TextView orderCount, String countText, final int position,
+			boolean foldable, boolean expanded)
+	{
+		if(!foldable)
+		{
+			orderCount.setText(countText);
+			// A recycled view may still carry the listener of a foldable order, and clearing the
+			// listener alone leaves the view clickable.
+			orderCount.setOnClickListener(null);
+			orderCount.setClickable(false);
+			return;
+		}
+		orderCount.setText(countText + (expanded ? "，收起" : "，展开全部"));
+		orderCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a folded order, which is then unfolded.
+				if(!expandedPositions.remove(position))
+				{
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private LinearLayout addGoodsGroup(LinearLayout parent, int orientation)
+	{
+		LinearLayout group = new LinearLayout(mContext);
+		group.setOrientation(orientation);
+		parent.addView(group);
+		return group;
 	}
 	
 	@Override
@@ -97,9 +161,13 @@
 		// Only the ￥ sign and amount are colored: a price of 12.5 renders 订单总价：￥12.5元 with ￥12.5
 		// in the font color.
 		viewHolder.orderPrices.setText(Html.fromHtml("订单总价：<font color=#FF6600>￥" + orderItem.getPrice() + "</font>元"));
-		viewHolder.orderCount.setText("共" + orderItem.getNum() + "件");
 		// 商品数量
 		int productCount = (null == orderItem || null == orderItem.getGoods() )? 0 : orderItem.getGoods().size();
+		// Only an order with more goods than one row holds can be folded and unfolded.
+		int maxThumbnails = getMaxThumbnails();
+		boolean foldable = productCount > maxThumbnails;
+		boolean expanded = foldable && expandedPositions.contains(position);
+		bindOrderCount(viewHolder.orderCount, "共" + orderItem.getNum() + "件", position, foldable, expanded);
 		// Goods views are only built into a container that has no children; a recycled row drops the
 		// goods of the order it showed before.
 		viewHolder.multigoodlayout.removeAllViews();
@@ -134,32 +202,18 @@
 			{
 				
 				
-				for (MobOrderListGoodsItem good : orderItem.getGoods()) {
-					
-					// Read on each pass from the value stored under screen_width.
-					int displayWidth = StorageUtils.getInt("screen_width", mContext);
-					
-					// indexOf returns the first position of an equal element; that index drives
-					// the width cap below.
-					int intex = orderItem.getGoods().indexOf(good);
-					
-					// 按屏幕宽度限制显示的商品数
-					if(displayWidth <= 320 && intex > 1)
+				List<MobOrderListGoodsItem> goods = orderItem.getGoods();
+				int shownCount = expanded ? productCount : Math.min(productCount, maxThumbnails);
+				// A folded order puts its thumbnails straight into the container; an unfolded one
+				// stacks rows of at most maxThumbnails: five goods at width 320 give rows of 2, 2, 1.
+				LinearLayout row = viewHolder.multigoodlayout;
+				LinearLayout rows = expanded
+						? addGoodsGroup(viewHolder.multigoodlayout, LinearLayout.VERTICAL) : null;
+				for (int i = 0; i < shownCount; i++) {
+					MobOrderListGoodsItem good = goods.get(i);
+					if(expanded && i % maxThumbnails == 0)
 					{
-						// Widths up to 320 keep indices 0 and 1: five goods at width 320 stop at
-						// index 2, leaving two thumbnails.
-						break;
-					}else if(displayWidth > 320 && displayWidth <= 480 && intex > 2)
-					{
-						// Widths 321 to 480 keep up to three goods.
-						break;
-					}else if(displayWidth > 480 && intex > 3)
-					{
-						// Wider screens keep up to four goods, indices 0 to 3.
-						break;
-					}else if(intex > 3)
-					{
-						break;
+						row = addGoodsGroup(rows, LinearLayout.HORIZONTAL);
 					}
 					
 					
@@ -183,7 +237,7 @@
 					outher_count.setText("数量：" + good.getPnum());
 					
 					
-					viewHolder.multigoodlayout.addView(outher_view);
+					row.addView(outher_view);
 					
 				}
 
